A window's controller has to live in a single script asset. Every window of a namespace therefore carries its own copy of any helper functions it shares with the others. A controller that tries to pull in a common script today fails while the window is being built, because nothing in its scope can load another asset.

Scripts need an `include(name)` call that runs `<namespace>/<name>.js` in the controller's own scope, so the included functions are reachable like the controller's own. A name that is included again, or included by two scripts, should run only once. A missing script should surface as an ordinary script error.

The container builds one Rhino scope per window. It puts `activity` and `RTHelper` into it, then evaluates `<namespace>/<controller>.js` from the assets as UTF-8. Everything the controller defines at top level becomes a property of that scope, and `exec` later calls wrapped action scripts with the scope as `this`. The scope is the only shared state, and only the one controller file ever runs into it. A script that wants functions from another asset has no way to get them. A top-level call such as `include("common")` fails as a ReferenceError, and because the constructor does not catch script errors, the window fails with it.

The feature I want is a loader that scripts can call, bound to this container. The controller's scope is what makes included functions useful: they must land in the same place as the controller's own functions, so that `this.formatDate` works from an action exactly as `this.onLoad` does. So the loader cannot be a static helper on `RTHelper` or a fresh scope per file. It has to evaluate into the container's `scope` field, so it needs the activity for its assets and namespace. I therefore keep the activity in a field, which the constructor currently uses only as a local.

For the function itself I subclass Rhino's `BaseFunction` as a small private inner class and give it the scope and the function prototype. The code already reaches into `ScriptableObject` for everything else, so this stays within the library the file uses. A `FunctionObject` wrapping a static method would need a static route back to the container, and that is exactly what the per-window design avoids. The inner class reads the first argument with `Context.toString` and builds the path the same way the constructor does, namespace, slash, name, `.js`. It returns undefined.

Loading should happen once per container. A library included from the controller and again from inside an action, or included by two other libraries, must not re-run its top-level code, since that would redefine functions and repeat any side effects. I keep a set of asset paths already run and route both the controller and every include through one private `run` method. `run` reads the file first and only then records the path. A path that fails to open is therefore not marked, and a later include of it fails again instead of silently doing nothing. The path is recorded before evaluation, so an include cycle ends: when common.js includes the controller, or includes itself, the second call finds the path already taken and returns. A script that throws while running stays marked. I accept that, because re-running a half-evaluated file is worse.

Errors need care in two directions. A missing included asset becomes `Context.reportRuntimeError` with the path in its text, which is an `EvaluatorException` and so a `RhinoException`. Inside `exec` it is caught and logged with the action id like any other script error. The `IOException` from `run` in the constructor still only means the controller itself is missing, so "controller not found" remains true. An include failure during the controller's top-level code is a script error there, uncaught as the comment already says. A call with no arguments is also reported as a script error rather than a Java exception.

Two examples. Take a controller in namespace `demo` whose first line is `include("common");`, with `demo/common.js` defining `formatDate`. Today the constructor throws on the unknown name `include`, and no container is created. With the loader, common.js runs into the scope and `formatDate` is defined there. The controller continues, and an action script `return this.formatDate(args)` in `exec` finds it. If that action first calls `include("common")` again, the call returns undefined without re-running anything. If the action calls `include("missing")`, `exec` logs `actionid: include: script not found - demo/missing.js` (plus Rhino's location suffix) and returns null.

The header comment describes what the scope holds, so it has to list `include` and say what it does. The constructor's note about running the asset now sits above the call to `run`, and stays accurate. `exec` itself needs no change: it saves and restores only `args` and `viewid`, and `include` is set once and never touched per call. Callers keep constructing the container from the activity as before. `getContainer` and the constructor signature are untouched.

A test should pin down several things. The first is that an included function is callable as `this.name` from `exec`. Next, a second include of the same name runs the file once; a counter at the top of the library shows this. A controller including itself must not loop. A missing asset inside `exec` must give null and not throw, while a missing controller still raises the same Error as today. The last is a retry: an include of an asset that could not be opened should fail again on the second call rather than report success.

Names are taken as given and joined to the namespace. A name containing a slash reaches a subfolder of the namespace, which seems useful for organising libraries, and I leave names otherwise unchecked.

@@ -1,5 +1,7 @@
 /*
- * The constructor runs the controller once in a fresh scope that holds activity and RTHelper. exec
+ * The constructor runs the controller once in a fresh scope that holds activity, RTHelper and
+ * include. include(name) runs the asset <namespace>/<name>.js in that same scope, at most once per
+ * container, so that the controllers of a namespace can share functions. exec
  * then wraps each script in an anonymous function and calls it with the scope as this, so the
  * controller's top-level functions can be reached as this.name. args and viewid are set for each
  * call and put back afterwards.
@@ -12,7 +14,10 @@
 import com.galnovex.uap.um.util.FileHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJavaClass;
@@ -26,18 +31,23 @@
  */
 public class UMContainer {
 
+	private final UMActivity activity;
 	private final ScriptableObject scope;
+	// Asset paths already run in scope, so that a script included more than once runs only once.
+	private final Set<String> loaded = new HashSet<String>();
 
 	public UMContainer(UMActivity activity) {
+		this.activity = activity;
 		String file = activity.getNameSpace() + "/" + activity.getControllerName() + ".js";
 		Context cx = enter();
 		try {
 			scope = cx.initStandardObjects();
 			ScriptableObject.putProperty(scope, "activity", Context.javaToJS(activity, scope));
 			ScriptableObject.putProperty(scope, "RTHelper", new NativeJavaClass(scope, RTHelper.class));
+			ScriptableObject.putProperty(scope, "include", new IncludeFunction(scope));
 			// Running the asset as UTF-8 defines the controller's functions in scope. A script
 			// error here is not caught, unlike in exec.
-			cx.evaluateString(scope, new String(FileHelper.read(activity.getAssets().open(file)), "UTF-8"), file, 1, null);
+			run(cx, file);
 		} catch (IOException e) {
 			throw new Error("controller not found - " + file, e);
 		} finally {
@@ -52,6 +62,42 @@
 		// Android's runtime cannot load.
 		cx.setOptimizationLevel(-1);
 		return cx;
+	}
+
+	// Runs the asset file as UTF-8 in scope, unless it has run there already. The path is marked
+	// only once the file has been read, so a missing asset fails again on a later include, and
+	// before it runs, so that an include cycle ends.
+	private void run(Context cx, String file) throws IOException {
+		String source = new String(FileHelper.read(activity.getAssets().open(file)), "UTF-8");
+		if (!loaded.add(file)) {
+			return;
+		}
+		cx.evaluateString(scope, source, file, 1, null);
+	}
+
+	/**
+	 * The scripts' include(name): runs <namespace>/<name>.js in the controller's scope. A missing
+	 * asset is reported as a script error.
+	 */
+	private class IncludeFunction extends BaseFunction {
+
+		IncludeFunction(Scriptable scope) {
+			super(scope, ScriptableObject.getFunctionPrototype(scope));
+		}
+
+		@Override
+		public Object call(Context cx, Scriptable callScope, Scriptable thisObj, Object[] callArgs) {
+			if (callArgs.length == 0) {
+				throw Context.reportRuntimeError("include: no script name");
+			}
+			String file = activity.getNameSpace() + "/" + Context.toString(callArgs[0]) + ".js";
+			try {
+				run(cx, file);
+			} catch (IOException e) {
+				throw Context.reportRuntimeError("include: script not found - " + file);
+			}
+			return Context.getUndefinedValue();
+		}
 	}
 
 	/**
